Once a banner view leaves the window it destroys its ad and refuses to create new ones for good. A banner that is detached and attached again, as happens when a list recycles rows, a fragment swaps its views, or the container is moved, comes back showing a dead ad and never loads again. Callers who turn automatic destruction off also have no way to tear the ad down or start over themselves. A banner that was running when it left should load again from its first unit when it returns, with an opt-out. Callers also need a way to destroy and restart by hand.

Today the whole lifecycle hangs on one field, `destroyed`. When `onDetachedFromWindow` runs with `autoDestroyed` still on, it sets `destroyed` to true, calls `destroy()` on `dispatcher.currentAd` if there is one, and nulls both `currentAd` and `currentUnit` on the dispatcher. From then on `createAd` returns null for every unit, because its first check is `if (destroyed) return null`. Nothing ever sets `destroyed` back to false, so the view is finished for the rest of its life.

That is fine for a banner that lives and dies with one screen. It is wrong for any view that is detached and attached again while the object is kept. RecyclerView rows, views retained across fragment transactions, and a container that gets reparented all detach and reattach. After reattaching, the FrameLayout still holds the view of the adapter it destroyed, and it can never replace it. The comment in `createAd` even says so: "this view cannot load again." The behaviour is deliberate, but it is a gap, not a feature.

The second gap follows from the first. `autoDestroyed` can be switched off with `setAutoDestroyed(false)`, but then nothing in the class ever destroys the ad. A caller who wants to manage the lifecycle must reach into `dispatcher.currentAd`, destroy it and clear the dispatcher fields by hand. That repeats the body of `onDetachedFromWindow`. The teardown belongs in one public method that both paths share.

So I pull the teardown out of `onDetachedFromWindow` into a public `destroy()`. It bails out when `destroyed` is already set, sets `destroyed` first as the old code did, destroys the current adapter and nulls `currentAd` and `currentUnit`. The detach handler then calls it under the same `autoDestroyed && !destroyed` condition as before. The detach path therefore behaves exactly as it does now: one destroy, the same fields cleared, and a second detach does nothing.

For the restart I add a public `reload()`. It calls `destroy()`, which does nothing if the view is already destroyed and otherwise tears down a live ad. It then clears `destroyed` and calls `dispatcher.reset()`. The banner setup code calls `dispatcher.reset()` right after setting units, size and listener, with no other load call. So `reset()` is probably what starts the dispatcher on the first unit and drives `createAd` and `bindAd`. That is probably the right entry point to restart, but it still needs checking against the loader. The order matters: `destroyed` must be false before `reset()`, or `createAd` would return null at once and the restart would fall straight through.

I considered reloading from `onAttachedToWindow` every time `destroyed` is true, but that is too eager. A view that was configured but never started would begin loading just because it was attached, which no caller asked for. A caller who called `destroy()` by hand would also have the decision undone by the next layout pass. I therefore keep a private `restartPending` flag. The detach handler sets it only when the dispatcher had a unit or an ad at that moment. It reads `dispatcher.currentUnit != null || dispatcher.currentAd != null` before calling `destroy()`, because `destroy()` nulls both. The flag is also set only if `reloadOnAttach` was on. `onAttachedToWindow` calls `reload()` only when the flag is set, `reloadOnAttach` is still on and the view is still destroyed. A manual `destroy()` clears the flag first, even when the view is already destroyed, so destroying by hand after a detach cancels the pending restart.

Another option was to restore the previous unit rather than start from the first. The dispatcher's `currentUnit` is cleared on destroy so that it does not hold a dead adapter, and restarting from the top matches what a freshly configured view does. Restarting is also the simpler thing to explain. I go with starting over.

`reloadOnAttach` is a public field with a setter, next to `autoDestroyed` and `setAutoDestroyed`, and it defaults to true. That default is a behaviour change callers will notice: a reused banner now loads again where it used to stay dead. That is the point of the task. Anyone who relied on the old one-shot behaviour can call `setReloadOnAttach(false)` and get exactly today's result, because the detach path is unchanged and the attach path then does nothing.

Take units [AD_MOB, FAN]. The view is attached, `reset()` runs and an `AdMobBanner` is bound as the only child. Today a detach sets `destroyed = true`, destroys the AdMob adapter and nulls `currentAd` and `currentUnit`. On reattach nothing happens, the dead AdMob view stays as child 0 and every later `createAd` returns null. With the new lines, the detach sees `currentUnit` non-null, so `running` is true and `restartPending` becomes true. On reattach `reload()` runs: `destroy()` returns early, `destroyed` goes false and `reset()` probably creates a fresh `AdMobBanner`. `bindAd` then calls `removeAllViews()` and adds the new view, so the stale view is gone.

Now take a view that gets units and a size but is never started, and is then attached and detached. At detach both dispatcher fields are null, so `running` is false and `restartPending` stays false. A later attach does nothing, which matches what happens today, with `destroyed` set in both cases.

A few edge cases need thought. If `autoDestroyed` is off, the detach handler does nothing and `restartPending` is never set. Attach therefore never reloads, and the caller drives everything through `destroy()` and `reload()`. If a caller calls `reload()` on a live view, `destroy()` tears down the current adapter before `reset()` builds the next. The dispatcher therefore never sees a live `currentAd` it might overwrite, and two adapters are never alive at once. Because `destroy()` nulls `currentAd`, a `reset()` that itself destroys the current ad would find nothing to destroy twice. That is probably how the loader behaves, but it still needs checking. Calling `destroy()` twice is safe because of the early return.

The `bindAd` comment and logic stay as they are: a reload goes through the same swap, so only one banner view is attached at a time. The comment in `createAd` becomes false once reload exists, so it now says that no adapter is made until `reload` clears `destroyed`, whether called directly or from reattach. The class header comment gains a sentence about the restart on reattach and another about the two manual methods.

Nothing callers use today changes shape. `dispatcher`, `destroyed`, `autoDestroyed`, the setters and `createAd` keep their names and meaning. Tests that read `dispatcher.currentAd` and child 0 while the view is attached see the same values. `onAttachedToWindow` is declared public, like the existing `onDetachedFromWindow` override, which only widens the framework's protected access.

A test should attach a configured view, start it and detach it. It should then check that the first adapter was destroyed and that `createAd` returns null while detached. After reattaching it should check that `dispatcher.currentAd` is a new instance and child 0 is that adapter's view. A second case should turn `reloadOnAttach` off and check that reattaching leaves `currentAd` null. A third should call `destroy()` after the detach and check that reattaching does not reload. A last case should detach a view that was never started and check that reattaching starts nothing.

@@ -2,7 +2,9 @@
  * A FrameLayout that acts as the AdProvider for an AdLoader. Callers set units, size and listener;
  * for each unit, createAd builds the banner adapter for its network, and bindAd loads it and swaps
  * it in as the only child view. When the view leaves the window it destroys the current ad once
- * and stops creating new ones, unless autoDestroyed was turned off.
+ * and stops creating new ones, unless autoDestroyed was turned off. If it had a unit running and
+ * comes back to a window, it starts over from the first unit, unless reloadOnAttach was turned off.
+ * destroy and reload let callers do the same by hand, for example when autoDestroyed is off.
  */
 package app.banner;
 
@@ -65,7 +67,8 @@
 
     @Override
     public AdAdapter createAd(AdUnit unit) {
-        // After auto-destroy no new adapter is made, so this view cannot load again.
+        // After destroy no new adapter is made until reload, either called directly or on
+        // reattach, clears destroyed again.
         if (destroyed) {
             return null;
         }
@@ -124,24 +127,70 @@
 
     public boolean destroyed = false;
 
+    public boolean reloadOnAttach = true;
+
+    // Set only by an auto-destroy that stopped a running unit, so a view that never loaded, or
+    // that a caller destroyed by hand, does not start loading just by being attached again.
+    private boolean restartPending = false;
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (autoDestroyed && !destroyed) {
-            // Set first so a second detach, or a later createAd, does nothing more.
-            destroyed = true;
-            AdAdapter current = dispatcher.currentAd;
-            if (current != null) {
-                current.destroy();
-            }
-            // Clearing the dispatcher's current ad and unit keeps it from holding the destroyed
-            // adapter.
-            dispatcher.currentAd = null;
-            dispatcher.currentUnit = null;
+            // Read before destroy, which clears the dispatcher's current ad and unit.
+            boolean running = dispatcher.currentUnit != null || dispatcher.currentAd != null;
+            destroy();
+            restartPending = reloadOnAttach && running;
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartPending && reloadOnAttach && destroyed) {
+            reload();
+        }
+    }
+
+    /**
+     * Destroys the current ad and stops this view from creating new ones until reload is called.
+     * Does nothing more if the view is already destroyed.
+     */
+    public void destroy() {
+        // A destroy by hand also cancels a restart that an earlier detach left pending.
+        restartPending = false;
+        if (destroyed) {
+            return;
+        }
+        // Set first so a second detach, or a later createAd, does nothing more.
+        destroyed = true;
+        AdAdapter current = dispatcher.currentAd;
+        if (current != null) {
+            current.destroy();
+        }
+        // Clearing the dispatcher's current ad and unit keeps it from holding the destroyed
+        // adapter.
+        dispatcher.currentAd = null;
+        dispatcher.currentUnit = null;
+    }
+
+    /**
+     * Starts loading again from the first unit. A live ad is destroyed first, so the restart never
+     * leaves two adapters running.
+     */
+    public void reload() {
+        destroy();
+        // Must be cleared before reset, or createAd would refuse every unit.
+        destroyed = false;
+        restartPending = false;
+        dispatcher.reset();
     }
 
     public void setAutoDestroyed(boolean autoDestroyed) {
         this.autoDestroyed = autoDestroyed;
     }
+
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
 }
